A contact's birthday can come back with the wrong date. The placeholder year 1604 is meant to be presented as 1904, but the swap hits those four digits wherever they occur. A child born on 12 April 2016, stored as 20160412, is returned as 20190412, and a day-first 16042004 turns into 19042004. Times of day and numeric timestamps can be altered the same way. Only a birth year that really is 1604 should be changed, whether the date is written with separators or compactly, year first or year last. Any other birthday should come back exactly as it was stored, because a silently altered date is hard to notice after a migration.

The getter for the birthday does two things today. It turns an empty or null value into null, and it checks whether the stored text contains "1604" anywhere. If it does, every occurrence is replaced with "1904" and the result is written back into the field. Nothing in that logic asks whether the four digits are a year.

That matters because the text is a date, and dates are full of digits that sit next to each other. The intent is clear from the example in the comment, where "1604-03-15" becomes "1904-03-15". 1604 is probably the stand-in year an address book uses when the owner enters a day and month without a year, and 1904 is a later leap year, so 29 February survives the swap. The intent concerns a year; the code concerns a substring.

The clearest failure is a compact date. Take "20160412", which is 12 April 2016. The characters from the third to the sixth are 1, 6, 0, 4, so the present code returns "20190412". The result is still a well-formed date, only three years off, so no later parser would reject it. Every compact year-first birthday in April 2016 is affected the same way.

A day-first compact date fails differently. "16042004" is 16 April 2004, and the present code returns "19042004", which moves the birthday from the 16th to the 19th. Any 16 April written in that form is hit, whatever the year. With separators the date itself is usually safe, but a time is not: "1990-03-15T1604Z" comes back as "1990-03-15T1904Z".

The smallest repair would be to replace only when the text starts with "1604". I don't want that. It would still damage "16042004", and it would stop handling "03/15/1604", which the present code turns into "03/15/1904" correctly. The setter accepts any string, so I can't assume that the year always comes first.

Parsing with a set of date formats is the other obvious route. It would mean choosing a fixed list of patterns and then formatting the result back, which risks changing separators, padding or a trailing zone that callers get untouched today. I only need to know where the year sits. Once that is known, four characters can be exchanged and the rest of the text left alone.

So I turn the question round. Instead of searching for 1604, I look for the year of the birthday, whatever it is, and only then compare it with the placeholder. The text is scanned for runs of digits from left to right, and the first run that can supply a year decides. In "1990-03-15T1604Z" the first run is 1990, so the year is 1990 and the later time is never considered. In "03/15/1604" the runs 03 and 15 are too short, and 1604 is then found as the year.

A run of exactly four digits is taken as a year without further conditions. An eight-digit run needs more care. I read it year first if the fifth and sixth digits form a month and the last two form a day. If that fails, I read the first four digits as month and day, in either order, and take the last four as the year. For "20160412" the first reading succeeds with month 04 and day 12, the year is 2016, and the text is returned unchanged. For "16042004" the first reading would need a month 20, so it fails; the second finds day 16 and month 04, the year is 2004, and again nothing changes.

The same rules keep the intended cases working. "16040315" reads as month 03 and day 15 with the year in front, so it becomes "19040315" as it does now. "15031604" can't be year first, because 16 is no month, so its year is the last four digits and it becomes "15031904", also as now. Even "16041604" comes out right: the day and month stay and only the year moves, giving "16041904", where the present code yields "19041904".

Longer runs are accepted only at twelve and fourteen digits, the lengths of a compact date followed by hours and minutes, with or without seconds, and only with the year first. That leaves out ten and thirteen digits deliberately, since those are the usual lengths of a timestamp in seconds or milliseconds. "1604031500" is currently turned into "1904031500", a different instant altogether; under the new rules it has no recognisable year and is returned as stored.

Some inputs remain truly ambiguous. "16041204" can be 4 December 1604 or 16 April 1204, and I prefer the year-first reading, which matches what the present code makes of it. Six digits such as "160403" may be a two-digit year with month and day, so I leave them alone, whereas today they become "190403". A compact date with 00 as month or day is not recognised as a 1604 date either. I accept that, because guessing there is exactly what causes the present damage.

I keep the substitution in the getter and keep writing the result back. Moving it to the setter would contradict the setter's comment, which promises to store the value as given, and it isn't needed for the fix. Writing back is harmless, since a second call finds the year in the same place, sees 1904 and does nothing. The null result for an empty birthday stays too. The comments on both methods and on the class do need new wording, because "every occurrence" stops being true and the word substitution should refer to the year.

The digit-run search uses the standard regular expression classes, so two imports are needed. The pattern is written with an explicit 0 to 9 range, which means the two-character pieces handed to Integer.parseInt are always plain digits. The length checks come before any piece is read, so the substring positions stay inside the run. A compiled pattern can be shared safely between instances, so it is a static constant.

A test should pin both sides of the rule. "1604-03-15", "03/15/1604", "16040315" and "15031604" must come back with 1904 in the year's place and everything else intact. "20160412", "16042004", "1990-03-15T1604Z" and "1604031500" must come back unchanged. A text with both, such as "1604-03-15T1604Z", should give "1904-03-15T1604Z", and calling the getter twice should give the same answer both times. Which of these forms the import actually delivers still has to be checked at the code that calls the setter, but the getter should be right for each of them.

@@ -5,16 +5,32 @@
  * instance can be read without null checks until a setter stores null. The list getters hand back
  * the stored lists themselves, so callers fill a contact either by adding entries to them or by
  * replacing a whole list through its setter. Only the birthday getter does more than return a
- * field.
+ * field: it looks for the year inside the stored text and exchanges the placeholder year 1604 for
+ * 1904, leaving all other digits of the birthday alone.
  */
 package com.hihonor.android.clone.icloudclone.contact;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactInfo {
     private static final String TAG = "ContactInfo";
+    /** Year that stands for "no year given" in a stored birthday. */
+    private static final String PLACEHOLDER_YEAR = "1604";
+    /** Year returned in place of the placeholder; also a leap year, so 29 February stays valid. */
+    private static final String SUBSTITUTE_YEAR = "1904";
+    private static final int YEAR_LENGTH = 4;
+    /** Digits in a date without separators, such as 20160412 or 12042016. */
+    private static final int COMPACT_DATE_LENGTH = 8;
+    /** Digits in a year-first compact date followed by hours and minutes. */
+    private static final int COMPACT_MINUTES_LENGTH = 12;
+    /** Digits in a year-first compact date followed by hours, minutes and seconds. */
+    private static final int COMPACT_SECONDS_LENGTH = 14;
+    private static final int NO_YEAR = -1;
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
     private String birthday;
     private String companyName;
     private ArrayList<DateInfo> dates;
@@ -159,23 +175,30 @@
 
     /**
      * Returns null when the birthday is null or empty, so callers see null rather than "" for the
-     * default value. Otherwise every occurrence of "1604" is replaced with "1904" and written back
-     * into the field before returning. For example, "1604-03-15" is stored and returned as
-     * "1904-03-15", and later calls find nothing left to replace.
+     * default value. Otherwise, if the year of the birthday is 1604, that year is replaced with
+     * 1904 and the result is written back into the field before returning. For example,
+     * "1604-03-15" is stored and returned as "1904-03-15", and later calls find nothing left to
+     * replace.
+     *
+     * The digits 1604 anywhere else are part of the date or time and are kept: "20160412" (April
+     * 2016), "16042004" (16 April) and "1990-03-15T1604Z" are all returned as stored.
      */
     public String getBirthday() {
         if (TextUtils.isEmpty(this.birthday)) {
             return null;
         }
-        if (this.birthday.contains("1604")) {
-            this.birthday = this.birthday.replace("1604", "1904");
+        int yearStart = findYearStart(this.birthday);
+        if (yearStart != NO_YEAR && this.birthday.startsWith(PLACEHOLDER_YEAR, yearStart)) {
+            this.birthday = this.birthday.substring(0, yearStart)
+                    + SUBSTITUTE_YEAR
+                    + this.birthday.substring(yearStart + YEAR_LENGTH);
         }
         return this.birthday;
     }
 
     /**
-     * Stores the value as given; any "1604" substitution happens only when getBirthday is next
-     * called.
+     * Stores the value as given; a placeholder year of 1604 is exchanged only when getBirthday is
+     * next called.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -260,4 +283,65 @@
     public void setDates(ArrayList<DateInfo> dates) {
         this.dates = dates;
     }
+
+    /**
+     * Returns the index at which the year of a birthday begins, or NO_YEAR when none can be
+     * recognised. The first run of digits that can supply a year decides, so a time of day written
+     * after the date is never taken for the year.
+     */
+    private static int findYearStart(String value) {
+        Matcher run = DIGIT_RUN.matcher(value);
+        while (run.find()) {
+            int yearStart = findYearInRun(value, run.start(), run.end());
+            if (yearStart != NO_YEAR) {
+                return yearStart;
+            }
+        }
+        return NO_YEAR;
+    }
+
+    /**
+     * Looks for a year in the unbroken digits from start (inclusive) to end (exclusive). Four
+     * digits are a year by themselves. A compact date is read year first when that gives a real
+     * month and day; eight digits are otherwise tried with the year last. Runs of any other length,
+     * such as timestamps in seconds or milliseconds, hold no recognisable year.
+     */
+    private static int findYearInRun(String value, int start, int end) {
+        int length = end - start;
+        if (length == YEAR_LENGTH) {
+            return start;
+        }
+        if (length != COMPACT_DATE_LENGTH
+                && length != COMPACT_MINUTES_LENGTH
+                && length != COMPACT_SECONDS_LENGTH) {
+            return NO_YEAR;
+        }
+        int afterYear = start + YEAR_LENGTH;
+        if (isMonthAndDay(value, afterYear, afterYear + 2)) {
+            return start;
+        }
+        if (length != COMPACT_DATE_LENGTH) {
+            return NO_YEAR;
+        }
+        boolean monthFirst = isMonthAndDay(value, start, start + 2);
+        boolean dayFirst = isMonthAndDay(value, start + 2, start);
+        if (monthFirst || dayFirst) {
+            return start + COMPACT_DATE_LENGTH - YEAR_LENGTH;
+        }
+        return NO_YEAR;
+    }
+
+    /**
+     * Tells whether the two digits at monthStart and the two at dayStart can be a month and a day.
+     * The day is only checked against 31, which is enough to tell the digit orders apart.
+     */
+    private static boolean isMonthAndDay(String value, int monthStart, int dayStart) {
+        int month = twoDigitsAt(value, monthStart);
+        int day = twoDigitsAt(value, dayStart);
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private static int twoDigitsAt(String value, int start) {
+        return Integer.parseInt(value.substring(start, start + 2));
+    }
 }
